getValue cannot return everything that writeState persists. After a restart, a persisted Boolean, Int, Float or Long comes back as null, and a persisted String is parsed as JSON instead of being returned. Asking with a primitive class such as Int::class.java fails even while the value is still in memory.

Values stored natively should come back exactly as they were written, for boxed and primitive classes alike. A request for a String should yield the stored text unchanged, even if that text is JSON. A natively stored entry must never displace a value of another class already in memory. The stored format must stay as it is.

The write side and the read side of this class disagree about the format. persist chooses a native entry for simple values, for example putBoolean for a Boolean and putInt for an Int, and falls back to JSON text from the serializer for everything else. getValue treats every preference entry as if it came from that fallback. It casts prefs.all[key] to String, and if the cast succeeds it hands the text to the serializer. Anything that is not a String is dropped, so the method ends at its final return null.

A value of 7 written under the key "volume" with persist set to true shows the effect. A new instance has an empty cache, so getValue(Int::class.java, "volume") goes to the preferences and finds the Integer 7. The cast to String gives null, the let block is skipped, and the caller gets null although the value is on disk. With the new reading path, the entry is recognised as an Integer, placed in the cache and returned as 7.

Strings have the opposite problem: they pass the cast but are then parsed. If the text hello is persisted and requested as a String by a new instance, the serializer receives hello without quotes, which is not valid JSON. It probably throws, and in that case the present code logs an error and returns null. A text that happens to be a quoted JSON string would probably come back without its quotes, which is also not what was written. Since persist stores a String without encoding it, the only correct way to read it as a String is to return it untouched.

There is a third cause, and it applies even before a restart. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. The cache holds boxed values, so a cached 7 fails the check against Int::class.java, is not a String either, and falls through to the preferences, where the present code again finds nothing usable. If I repaired only the preference branch, this call would still fail while the value is cached. I therefore box the requested class once, at the top of getValue, with the standard library's javaObjectType, and use the boxed class for both the cache check and the preference check. A class that is not primitive has no separate boxed form, so it is compared as before.

The other obvious approach is to make persist write JSON for every type, so that the existing parsing would suit all entries. I reject it because it changes the stored format: preference files that already hold native entries would still need the reading path I am adding. It would also break isVirtualGamepad, which reads its entry with getBoolean. Correcting the reader makes existing data readable as well, and nothing has to be migrated.

I also considered calling getInt, getBoolean and the other typed getters according to the requested class. That needs one branch per type, and a typed getter throws a ClassCastException when the entry has a different type. prefs.all already returns each entry as its boxed object, so a single isInstance check covers all the native types. On a mismatch it gives null, which is how getValue already signals that it has nothing suitable.

The decision between raw text and JSON has to depend on the requested class, because a String entry carries no mark of which one it is. If the caller asks for String, the stored text is returned. If the caller asks for anything else, the text is parsed as it is now. One consequence is that a persisted object requested as a String by a new instance yields its JSON text, where today the serializer is asked to turn that JSON into a String. This does no harm to a later request for the object's own class, because getValue already parses a cached String on demand.

The cache needs some care. A cached value that is neither of the requested class nor a String falls through to the preferences, and it may be newer than the entry there because writeState can skip persisting. Suppose the cache holds an unpersisted Int 7 while the preferences still hold true under the same key, and the caller asks for a Boolean. Today the result is null and the 7 survives. If native entries were always cached, the stale true would replace the 7. I therefore restore a native entry only when the key is absent from the cache, so this call still returns null and the Int is kept.

For JSON entries I keep the present behaviour, including the replacement of the cached value after a successful parse. The two parsing blocks do the same work with the same log message, so they become one private function. The cast to Any stays inside the try, so a null result from the serializer is still logged and reported as null. The originally requested class is still what goes to the serializer, not the boxed one. Both private functions are called only from getValue, which is synchronized, so they need no locking of their own.

The class comment has to change too, because it says that primitives in general are stored natively, while only four of them have a native entry. A Double, for example, becomes JSON text and is still parsed when it is read. GlobalStateHandle is registered in serviceRegistry.entries, so its instance is probably shared between several callers. The signature of getValue therefore stays as it is. Any caller that relies on null for a natively stored value still has to be checked, though I consider that unlikely.

Tests should write one value of each native type with persist set to true, create a second instance on the same preferences, and expect equal values for both the primitive and the boxed class. They should cover the texts hello and a quoted string, which must come back character for character, and a persisted object that is still parsed into its class. One more case should hold an unpersisted Int over a persisted Boolean, request the Boolean, expect null, and then read the Int successfully. Finally, text that cannot be parsed should still give null when another class is requested.

@@ -1,9 +1,9 @@
 /*
  * Holds session state in an in-memory map backed by a private SharedPreferences file. Reads check
  * the map first and then the preferences, caching what they load. Writes always update the map and
- * persist only when asked. Primitives and Strings are stored natively; other objects are stored as
- * JSON from JsonMapper, which getValue parses back into the requested class. Public methods
- * synchronize on the instance.
+ * persist only when asked. Booleans, Ints, Floats, Longs and Strings are stored natively, and
+ * getValue returns them as they were written. Other objects are stored as JSON from JsonMapper,
+ * which getValue parses back into the requested class. Public methods synchronize on the instance.
  */
 package app.session2
 
@@ -40,9 +40,12 @@
 
     @Synchronized
     fun getValue(clazz: Class<*>, key: String): Any? {
+        // The cache and the preferences hold boxed values, and isInstance is always false for a
+        // primitive class such as Int::class.java, so values are compared with the boxed class.
+        val boxed = clazz.kotlin.javaObjectType
         if (cache.containsKey(key)) {
             val value = cache[key]
-            if (clazz.isInstance(value)) {
+            if (boxed.isInstance(value)) {
                 return value
             }
 
@@ -50,35 +53,25 @@
             // replaces it in the cache. If parsing fails, null is returned and the preferences are
             // not consulted.
             if (value is String) {
-                return try {
-                    serializer.deserialize(clazz, value)
-                        .also { cache[key] = it as Any }
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "${GlobalStateHandle::class.java.simpleName}# -> Error deserializing key=$key")
-                    null
-                }
+                return parseJson(clazz, key, value)
             }
         }
 
-        // Only String preference entries are read here, so a value stored with putBoolean or
-        // putInt leads to null.
-        if (prefs.contains(key)) {
-            (prefs.all[key] as? String)?.let {
-                try {
-                    return serializer.deserialize(clazz, it)
-                        .also { deserialized -> cache[key] = deserialized as Any }
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "${GlobalStateHandle::class.java.simpleName}# -> Error deserializing key=$key")
-                    return null
-                }
-            }
+        // A String entry is either a String that was written as such or the JSON of an object. Only
+        // the requested class tells them apart, so the text is parsed unless a String is wanted.
+        val stored = prefs.all[key] ?: return null
+        return if (stored is String && boxed != String::class.java) {
+            parseJson(clazz, key, stored)
+        } else {
+            restoreNative(boxed, key, stored)
         }
-        return null
     }
 
     private fun persist(data: Any, key: String) {
         val writer = prefs.edit()
 
+        // getValue returns the native entries as stored. Everything else becomes JSON text, which
+        // getValue parses unless a String is requested.
         when (data) {
             is Boolean -> writer.putBoolean(key, data)
             is Int -> writer.putInt(key, data)
@@ -91,6 +84,29 @@
         writer.apply()
     }
 
+    // Parses JSON text into the requested class and caches the result. If parsing fails, null is
+    // returned and the cache stays as it was.
+    private fun parseJson(clazz: Class<*>, key: String, json: String): Any? {
+        return try {
+            serializer.deserialize(clazz, json)
+                .also { cache[key] = it as Any }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${GlobalStateHandle::class.java.simpleName}# -> Error deserializing key=$key")
+            null
+        }
+    }
+
+    // Returns and caches a preference entry as it was stored, or null if it is not of the requested
+    // class. A key that is already cached is left alone, because the cached value may be newer than
+    // the persisted one.
+    private fun restoreNative(boxed: Class<*>, key: String, stored: Any): Any? {
+        if (cache.containsKey(key) || !boxed.isInstance(stored)) {
+            return null
+        }
+        cache[key] = stored
+        return stored
+    }
+
     @Synchronized
     fun writeState(key: String, data: Any, persist: Boolean) {
         cache[key] = data
